After a password reset succeeds, the dialog shows a toast and closes, and when it fails it shows the server's message. Nothing tells the screen that opened it what happened. A login screen that opens the reset dialog cannot prefill the account's new password. It cannot move on to sign in, and it cannot react to a failure. The caller should be able to register for the outcome. On success it should receive the account name and the new password as it was sent. On failure it should receive the server's message. Callers that register nothing must behave exactly as today.

Today the confirm branch of onClick reads both password fields and trims them. It checks that they are non-empty and equal, then calls resetPwd on the login control with uName, the literal "phone", the trimmed password and code. The HttpCallBack it passes does all its work inside the dialog. On fail it shows the error string in a toast. On success it shows "重置密码成功" and calls dismiss(). The result never leaves the dialog. The only way anyone outside learns of a successful reset is that the dialog disappears. A close through llhy_close_img also makes it disappear, so that is no usable signal.

That is a real gap for this dialog's job. It exists to finish a recovery flow, and the natural next step after a recovery is to log in with the new credentials. The account name comes in through setuName and the new password is typed here. This dialog is the one place that holds both at the moment the server accepts them. A caller that wants to fill its login form or sign in automatically has no hook today.

I plan a small listener interface nested in the dialog, a field to hold it, and a public setter next to setuName and setCode. It fits the existing pattern, where callers configure the dialog through setters before showing it. Setters are how the program already drives this class: a register test builds the dialog with new ResetPwdDialog(), then calls setuName("player1") and setCode with a code taken from its fake server. A constructor parameter would clash with how DialogFragment subclasses are recreated, and it would break that construction. A setter leaves all of it untouched.

The interface gets two methods. onResetSuccess(String uName, String newPwd) runs after the server accepts the request. onResetFail(String error) runs with the server's message when it rejects it. I considered passing the raw result string from success as well. Nothing in the dialog interprets it, though, and what a caller needs is the credentials, so I keep the signature to those two values. The failure method matters too. The dialog stays open after a failure, and a caller may want to log it or count attempts. Without it, the listener would only report half the outcome.

Order inside the callbacks matters. On success I keep the toast first, then notify the listener, then call dismiss(). The listener runs while the dialog is still attached, so a caller can still rely on its context. Dismissing last keeps the current sequence of what the user sees. On failure I keep the toast and then notify, and nothing else changes. The stray blank line before the closing brace of fail goes away with the new call.

The anonymous callback now refers to the local pwd. I mark it final. That makes the capture valid on older source levels, where the local would otherwise only be effectively final, and it documents that the value handed to the listener is exactly the one sent to resetPwd. Because both fields are trimmed before the check, the listener gets the trimmed value. If the user typed "abc " in both fields, resetPwd receives "abc" and so does onResetSuccess. That is right, since it is the password the server now holds. uName is read from the field when the callback runs. It is whatever setuName last stored, possibly null if the caller never set it, and it is passed along unchanged, the same way resetPwd receives it.

The listener field may stay null, and both call sites check for that. A caller that never registers gets exactly today's behaviour: the same toasts, the same dismiss, no extra calls. The field is read when the response arrives, not when confirm is pressed. A listener that replaces another while a request is in flight therefore gets the notification. That seems the least surprising choice.

Two examples. Suppose setuName("player1") and a valid code, "secret1" in both fields, and a server that accepts. Today the user sees the success toast and the dialog closes, and the caller learns nothing. With the listener set, onResetSuccess("player1", "secret1") runs between the toast and the dismiss. Now suppose the server rejects the code with some message. Today that message is toasted and the dialog stays open. Afterwards the toast still appears, the dialog still stays open, and onResetFail receives that same message. When the local checks fail, for example with "secret1" and "secret2", no request is made, and the listener is not called. Only server outcomes are reported.

Some comments have to follow. The header comment describes success and failure without any outside notification, so it gains a sentence about the registered listener. The comment on uName and code says they are passed to resetPwd as they are. uName now also goes to the listener unchanged, so that comment says so too. The comment about trimming stays true as written.

A test should pin down several things. With no listener, both paths behave as before. With a listener, success delivers the exact name given to setuName and the trimmed password, and failure delivers the server's message without dismissing. Mismatched or empty fields produce no callback at all. The existing register flow, which sets the name and the code from its fake server's codes, is a natural place to register a recording listener and assert on what it receives.

@@ -3,7 +3,9 @@
  * setuName and setCode must supply before confirm is pressed. Confirm checks that both password
  * fields are filled and equal, then calls resetPwd with "phone" as the second argument. Success
  * shows a toast and closes the dialog; failure shows the server's message and leaves it open for
- * another try.
+ * another try. A listener registered with setOnResetPwdListener is told of either outcome: on
+ * success it receives the account name and the new (trimmed) password before the dialog closes,
+ * on failure it receives the server's message while the dialog stays open.
  */
 package com.game.sdk.dialog;
 
@@ -27,9 +29,35 @@
     private EditText pwd_et, pwd_again_et;
     private Button confirmBtn;
     /**
-     * Stay null unless the setters are called, and are passed to resetPwd as they are.
+     * Stay null unless the setters are called, and are passed to resetPwd as they are; uName is
+     * also handed to the listener unchanged.
      */
     private String uName, code;
+    /**
+     * Told of the outcome of the reset request; may stay null.
+     */
+    private OnResetPwdListener resetPwdListener;
+
+    /**
+     * Lets the screen that opened this dialog react to the reset, for example by filling the
+     * new password into its login form.
+     */
+    public interface OnResetPwdListener {
+        /**
+         * Called after the server accepts the new password, before the dialog closes.
+         *
+         * @param uName  the account name given to setuName
+         * @param newPwd the new password as it was sent, already trimmed
+         */
+        void onResetSuccess(String uName, String newPwd);
+
+        /**
+         * Called when the server rejects the request; the dialog stays open.
+         *
+         * @param error the message returned by the server
+         */
+        void onResetFail(String error);
+    }
 
     public void setuName(String uName) {
         this.uName = uName;
@@ -37,6 +65,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setOnResetPwdListener(OnResetPwdListener listener) {
+        this.resetPwdListener = listener;
     }
 
     @Override
@@ -56,7 +88,7 @@
             dismiss();
         } else if (v == confirmBtn) {
             // Both entries are trimmed, so "abc " and "abc" count as the same password.
-            String pwd = pwd_et.getText().toString().trim();
+            final String pwd = pwd_et.getText().toString().trim();
             String pwdAgain = pwd_again_et.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
@@ -70,12 +102,17 @@
                     @Override
                     public void fail(String error) {
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-
+                        if (resetPwdListener != null) {
+                            resetPwdListener.onResetFail(error);
+                        }
                     }
 
                     @Override
                     public void success(String result) {
                         Toast.makeText(mContext, "重置密码成功", Toast.LENGTH_SHORT).show();
+                        if (resetPwdListener != null) {
+                            resetPwdListener.onResetSuccess(uName, pwd);
+                        }
                         dismiss();
                     }
                 });
